The key can be read from an InputStream, but the only way back out is getEncoded, which returns a fresh copy that the caller must then write out. Writing a PKCS #8 key straight to a stream should be supported, so that saving a key mirrors loading one.

Today the class has three ways in: a byte array, an ASN1 object and an InputStream. There is only one way out, getEncoded. It returns encoded.clone(), so a caller who wants to save the key to a file or socket has to write os.write(key.getEncoded()). That works, but it copies the whole DER just to hand it to a stream, and it leaves the stream constructor without a matching writer. Every caller has to spell out this round trip by hand.

I want a writeTo(OutputStream) method on the base class that writes the stored encoding directly. It belongs here rather than in each subclass because the encoding is private to PrivateKeyInfo and is built the same way for every key type. Subclasses such as RSAPrivateKey only supply decode and encode, and they already call createPrivateKeyInfo, so they get the method with no changes. Writing encoded directly is safe without a clone, because OutputStream.write only reads the array. I also considered a method that returns the encoding as an ASN1 object to mirror the ASN1 constructor. A toASN1 name could clash with a subclass member, though, so I keep this to the stream case. The method throws only IOException, which the InputStream constructor also throws along with InvalidKeyException.

The header comment says getEncoded reads only the encoded field, so createPrivateKeyInfo must be called first. That rule now covers writeTo as well, so I widen the comment to say so. The change also needs an import of java.io.OutputStream next to InputStream.

Edge cases: if a subclass never calls createPrivateKeyInfo, encoded is null. getEncoded then fails with a NullPointerException from clone, and writeTo fails the same way from os.write(null), so the failure mode stays the same. For an RSA key built from DER bytes b, getEncoded() today returns the rebuilt DER with version 0. After the change, writing to a ByteArrayOutputStream leaves exactly those bytes in it. A test should pin this down: the stream contents equal getEncoded(), and reading them back through the InputStream constructor gives the same getEncoded().

@@ -3,13 +3,14 @@
  * privateKey OCTET STRING contents to the subclass's decode, and then re-encodes through
  * createPrivateKeyInfo, so getEncoded returns rebuilt DER rather than the input bytes. Subclasses
  * that build a key themselves use the protected constructor, set keyalg and their own key state,
- * and then call createPrivateKeyInfo. getEncoded reads only the encoded field, so that call must
- * come first.
+ * and then call createPrivateKeyInfo. getEncoded and writeTo read only the encoded field, so that
+ * call must come first.
  */
 package belnenia.pki.pkcs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
@@ -115,6 +116,15 @@
         return encoded.clone();
     }
 
+    /**
+     * Writes the rebuilt DER to os, the counterpart of the InputStream constructor. The stored
+     * encoding is written directly, without the copy that getEncoded makes; encoded is null until
+     * createPrivateKeyInfo has run.
+     */
+    public void writeTo(OutputStream os) throws IOException {
+        os.write(encoded);
+    }
+
     public String getFormat() {
         return "PKCS#8";
     }
